When an image row is bound, the template mode and the numbered mode each repeat the same steps to set the checkbox background and checked state. Keep that logic in one place so the two modes cannot drift apart, with rows looking exactly as they do today.

For an image, the binding code branches on hasSelection. Both branches do the same three things: they set a background drawable on imageCheck, look up the file's index in a list, and set isSelected to index >= 0. Only the drawable and the list being searched differ. Because the rule for "checked" is written twice, a later change to it could easily reach one mode and miss the other.

I want the background and isSelected assignments in a single private function that takes the binding, a drawable resource and the index. The lookups stay in the branches, since one maps templateMediaData to its mediaFile values and the other searches mediaFilesLiveData directly. I considered choosing the drawable and the index with conditional expressions ahead of one shared block. However, the numbered mode also sets the text, so a second check of hasSelection would still be needed afterwards.

That text assignment is the detail to be careful with. Today only the numbered branch writes imageCheck.text, and the template branch leaves it alone. Moving it into the shared function would change what template rows do, so it stays where it is. The drawable is now fetched after the index lookup instead of before it, which makes no difference because neither step uses the other's result. The new function is private, so MediaFilesFragment can go on constructing the adapter as it does now.

Take a file that is third in mediaFilesLiveData while hasSelection is false. Its index is 2, so the present lines give the circle background, isSelected true and the text "3", and the new lines give the same. With hasSelection true and a null template list, the index is -1, so the template background appears with isSelected false both before and after. A test should pin down both modes, each with a file that is in its list and one that is not, and should check that binding in template mode leaves the text untouched.

@@ -99,20 +99,14 @@
                 viewBinding.itemDisableHover.visibility = View.GONE
                 // 选择项的mode选择不同的index显示
                 if (hasSelection) {
-                    viewBinding.imageCheck.apply {
-                        background = ContextCompat.getDrawable(context, R.drawable.media_store_icon_album_template_checkbox)
-                    }
                     // Template entries are mapped to their files before the search, so a null
                     // template list gives -1 and the box is unchecked.
                     val index = mediaPickerViewModel.templateMediaData.value?.map { it.mediaFile }?.indexOf(mediaFile) ?: -1
-                    viewBinding.imageCheck.isSelected = index >= 0
+                    bindImageCheck(viewBinding, R.drawable.media_store_icon_album_template_checkbox, index)
                 } else {
-                    viewBinding.imageCheck.apply {
-                        background = ContextCompat.getDrawable(context, R.drawable.media_store_ic_circle_checkbox)
-                    }
                     val index = mediaPickerViewModel.mediaFilesLiveData.value
                         ?.indexOf(mediaFile) ?: -1
-                    viewBinding.imageCheck.isSelected = index >= 0
+                    bindImageCheck(viewBinding, R.drawable.media_store_ic_circle_checkbox, index)
                     // A file third in the list has index 2 and shows "3"; a file that is not in
                     // the list shows empty text.
                     viewBinding.imageCheck.text = if (index >= 0) (index + 1).toString() else ""
@@ -134,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Both selection modes share this; a negative index means the file is not selected.
+     */
+    private fun bindImageCheck(viewBinding: MediaStoreAdapterMediaFileBinding, backgroundRes: Int, index: Int) {
+        viewBinding.imageCheck.apply {
+            background = ContextCompat.getDrawable(context, backgroundRes)
+            isSelected = index >= 0
+        }
+    }
 }
